When a new list of screenshots is submitted, an entry that is already on screen but does not compare equal to its predecessor has its whole row bound again. The preview is loaded again even if its path is the same, and the row gets the default change treatment, which can show as a flicker. Rows should update in place: reload the image only when the preview path differs, and otherwise leave the picture alone. A tap must always open the entry from the newest list. First-time and recycled rows should bind as they do now.

The diff callback treats two entries as the same item when their original paths are equal, and then asks the entity's equals whether the contents match. If equals says no, all the adapter learns is that something changed. The callback offers no further detail, so RecyclerView falls back to a full bind. That runs everything in onBindViewHolder: the preview path is mapped and handed to ImageLoader, and a new NavigationClickListener is attached.

That is more work than most such changes call for. Once the originals match, a false equals means that the preview differs, that some other field differs, or that the entity does not implement equals by value at all. I still have to check which of these holds for AnimeDetailsScreenshotsEntity, but the existing comment already allows for equals returning false on the same item. In the last two cases the picture on screen is already the right one, and loading it again gains nothing. The handler that feeds this adapter passes whole lists to submitList, so a refreshed list probably carries new instances of every entry.

A full change also affects how the update looks. With the default item animator, a changed item that has no payload is normally cross-faded between two holders, which for an identical screenshot is just a flicker. A change that carries a payload lets the animator reuse the same holder, so the row stays where it is and only the parts I touch are altered. That makes the payload mechanism a natural fit, since it solves both the needless load and the visual jump.

The tempting shortcut is to make areContentsTheSame compare only the preview paths. I reject it because the click listener captures the entity. If an entry differs in another field and the callback reports no change, the row keeps a listener holding the old object, and a tap opens stale data. Keeping equals as the test and describing the difference in getChangePayload avoids that: any inequality still reaches the row, and the listener is always replaced.

Two kinds of change are enough. PREVIEW means the preview path differs, so both the image and the listener need refreshing. ENTRY means the path is equal and only the listener does. I compare the raw paths from getPreview, since that is the only input to the mapping that precedes the load, and I assume the mapping gives the same address for the same path. Objects.equals does the comparison, so the callback makes no new demand that a preview be present.

Take an entry with original "/o/1.jpg" and preview "/p/1.jpg", followed by a new instance with the same two paths that equals rejects. Today the row is fully bound, and ImageLoader.load is called again for the mapped "/p/1.jpg". With the new callback the payload is ENTRY, no load happens, and the listener now holds the new instance. If the second instance has preview "/p/1b.jpg" instead, today's result is again a full bind, while the new payload is PREVIEW: the mapped "/p/1b.jpg" is loaded into the same image and the listener is replaced.

RecyclerView can gather several payloads for one row before it binds, for instance when two lists arrive in quick succession. If the first reports PREVIEW and the second ENTRY, looking only at the last would leave the old picture in place. So I check whether the list contains PREVIEW anywhere, and I read the entity from getCurrentList at bind time, which gives the latest preview whatever the order. An empty payload list means a new or recycled row, or a change without detail, and it goes to the two-argument bind, which still loads the image and sets the listener.

To share the work between the two paths I split the bind body into one helper for the preview and one for the tap. The adapter extends the raw ListAdapter, so the inherited method takes a raw List once erased, and my override has to declare it the same way; a List<Object> parameter would clash instead of overriding. The comments about equals and rebinding need rewording too, because a false result no longer means that the whole row is bound. The adapter's constructor and submitList are untouched, so the screens that create and feed it need no change.

Tests should pin the callback first: equal originals with equal previews give ENTRY, and different previews give PREVIEW. On the adapter, a bind with only ENTRY must leave the image alone yet open the new entity on tap, a bind with PREVIEW followed by ENTRY must load the newest preview, and an empty list must do both. One side effect deserves a mention: an image that failed to load is no longer retried merely because an unequal copy with the same path arrives. It is tried again when the row is next fully bound.

@@ -3,7 +3,8 @@
  * submitted list against the last one with ScreenshotDiffCallback. onCreateViewHolder wraps the
  * row's image and root in a ResourceHelper binding. onBindViewHolder loads the entry's preview
  * into that image and attaches a NavigationClickListener built from the binding, kind 1 and the
- * entry.
+ * entry. When an entry that is already bound changes, ScreenshotDiffCallback names the change and
+ * only the affected part of its row is bound again.
  */
 package screenshots;
 
@@ -24,6 +25,9 @@
 import app.ui.ResourceHelper;
 
 import common.ImageLoader;
+
+import java.util.List;
+import java.util.Objects;
 
 /** A horizontal list of an anime's screenshots; a tap opens the screenshot. */
 public final class ScreenshotsAdapter extends ListAdapter {
@@ -53,10 +57,39 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResourceHelper binding = ((ScreenshotViewHolder) holder).binding;
         AnimeDetailsScreenshotsEntity screenshot = (AnimeDetailsScreenshotsEntity) getCurrentList().get(position);
+        bindPreview(binding, screenshot);
+        bindClick(binding, screenshot);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled row, or a change without detail: everything has to be bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ResourceHelper binding = ((ScreenshotViewHolder) holder).binding;
+        AnimeDetailsScreenshotsEntity screenshot = (AnimeDetailsScreenshotsEntity) getCurrentList().get(position);
+        // Payloads of several submitted lists can pile up before a bind, so one preview change
+        // anywhere among them is enough to load the image again.
+        if (payloads.contains(ScreenshotDiffCallback.RowChange.PREVIEW)) {
+            bindPreview(binding, screenshot);
+        }
+        bindClick(binding, screenshot);
+    }
+
+    /** Loads the entry's preview into the row's image. */
+    private static void bindPreview(ResourceHelper binding, AnimeDetailsScreenshotsEntity screenshot) {
         ShapeableImageView image = (ShapeableImageView) binding.primary;
-        // The preview path goes through DataMappers before it is loaded. The listener is set again
-        // on each bind, so a recycled view opens the screenshot it now shows.
+        // The preview path goes through DataMappers before it is loaded.
         ImageLoader.load(image, DataMappers.toAbsoluteShikimoriUrl(screenshot.getPreview()));
+    }
+
+    /** Makes a tap on the row's image open the entry. */
+    private static void bindClick(ResourceHelper binding, AnimeDetailsScreenshotsEntity screenshot) {
+        ShapeableImageView image = (ShapeableImageView) binding.primary;
+        // The listener is set again on each bind, full or partial, so the view always opens the
+        // screenshot it now shows.
         image.setOnClickListener(new NavigationClickListener(binding, 1, screenshot));
     }
 
@@ -67,13 +100,29 @@
     }
 
     public static final class ScreenshotDiffCallback extends DiffUtil.ItemCallback {
+        /** What differs between two versions of one screenshot. */
+        enum RowChange {
+            /** The preview path differs: the image and the listener are both out of date. */
+            PREVIEW,
+            /** The preview path is equal: only the listener holds an outdated entry. */
+            ENTRY
+        }
+
         public static final ScreenshotDiffCallback INSTANCE = new ScreenshotDiffCallback();
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            // Relies on the entity's equals; when it returns false for the same item, the row is
-            // bound again.
+            // Relies on the entity's equals; when it returns false for the same item,
+            // getChangePayload tells how much of the row is bound again.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            boolean samePreview = Objects.equals(
+                    ((AnimeDetailsScreenshotsEntity) oldItem).getPreview(),
+                    ((AnimeDetailsScreenshotsEntity) newItem).getPreview());
+            return samePreview ? RowChange.ENTRY : RowChange.PREVIEW;
         }
 
         @Override
